When a call that looks up, finds or stores a single page gets a bad argument, the failure says too little. With assertions on, a missing page value or a negative index ends in an AssertionError with no text, so the offending index and the field are lost. A value that is not a preset page fails in a bare cast that never mentions the field. These failures should state the field id and what was wrong with the value or index. Exception types, the order of the checks and everything valid calls do must stay as they are.

The four methods that deal with one page at a time are getPageAt, indexOfPage, setPageAt and setPageAtFlagged. Each takes a field id and then a page value, an index, or both. The field id decides whether the call is handled on the resource, for 6782, or goes to the superclass. When one of those further arguments is wrong, the failure is where a developer starts looking, and at present it tells very little.

Two kinds of failure are involved. The first is the assertion checks: value != null and index >= 0 are passed through FloatCoreEnumRegistry.isCodeGenEnabled, and a false result throws new AssertionError() with no argument. The second is the cast to PresetResource inside the 6782 case, which leaves the report entirely to the runtime. The cause is the same in both: the code knows the field and the argument when it fails and passes neither on.

The index check loses the most. Take getPageAt with field 6782 and index -1, assertions on. The condition index >= 0 is false, and assuming isCodeGenEnabled hands a false condition back as false, which it probably does, the caller gets an AssertionError whose message is null. A stack trace leads to the check, but it cannot tell -1 from -2147483648. The first suggests the result of a failed search used as a position, the second an overflow.

With the new lines the same call still throws AssertionError, but its text reads "page index must not be negative for field 6782, got -1". Both numbers come straight from the arguments. I word it as a requirement followed by the received number, not as a flat claim that the index is negative, because the verdict comes from isCodeGenEnabled and the text should stay accurate whatever that method decides.

A null value is simpler, since there is nothing to print about it except where it was headed. The useful fact is the field, because these methods also serve every field id that falls to the default branch. The message therefore becomes "page value must not be null for field 6782" for the page list, and carries the other id when another field is used. The check sits before the switch today and has to stay there, so that it keeps covering both branches.

The wrong-type case differs because it does not depend on assertions. In setPageAt and setPageAtFlagged the value is cast to PresetResource as it is handed to the resource, and in indexOfPage it is cast to PresetResource and then to PresetElement. The runtime's own ClassCastException typically names the two classes, so it is not useless, but its wording belongs to the runtime and it cannot say that the value was meant for field 6782. I want the field, the expected type and the received type in one sentence.

I keep ClassCastException for that. IllegalArgumentException would arguably describe the mistake better, but any caller that catches the present type would stop catching it, and nothing about a clearer message calls for that. So a non-null value that is not a PresetResource is tested just before the cast, and a ClassCastException with a proper text is thrown in its place.

Null needs care at that point. With assertions off, a null value passes the cast today and travels on to indexOf, setPage or putPage. What those do with null is their own business, and an instanceof test alone would turn that path into an exception. The type test therefore lets null through explicitly, and the cast then yields null exactly as it does now. Calling getClass on the value is safe as well, because the failing branch is reached only for a non-null one.

Order matters too. In setPageAt and setPageAtFlagged the null check on the value comes first, the index check second, and the cast happens last and only for 6782. A call with a wrongly typed value and index -1, assertions on, therefore fails on the index. If I did the type test up front with the null check, that call would switch to ClassCastException, and values for other fields would be held to a type that only the page list demands. Keeping the type test at the place of the cast avoids both.

I could write the texts in place in each method, but the value check occurs three times, the index check three times and the cast three times. Nine messages kept in step by hand would soon drift apart. Three small private helpers, one per kind of mistake, give each message a single home and leave the methods shorter. They take the field and the argument itself, not a ready-made string, so no text is put together on a call that succeeds.

The helpers for the two assertion checks keep the same condition, assertionsDisabled first and then isCodeGenEnabled. With assertions off, neither check calls the registry, just as today. The one visible side effect is an additional frame at the top of the stack trace, with the accessor directly beneath it, which is still enough to see which operation failed.

I leave the neighbouring checks on resource and field with their empty errors. A null resource or a field of 0 has no further value to report: the failing condition already states the whole fact. The upper bound of the index also stays out of this. The comment in getPageAt says it is left to resource.getPage, and that remains right, so the comment stays. The second cast in indexOfPage, to PresetElement, remains a plain cast after the typed one.

Some comments have to follow. The one on assertionsDisabled says that every argument check is skipped when it is true, which would no longer hold once an explicit type check runs regardless of it, so it has to name that exception. The notes by the casts in indexOfPage and setPageAt describe a cast throwing by itself and should point to the named check. The statement that the failure comes before indexOf or setPage is reached stays true.

A test should pin the texts for field 6782: with assertions on, index -1 in getPageAt and a null value in indexOfPage; in either mode, a ModelObject of a foreign type passed to setPageAt with index 0, expecting a ClassCastException that contains 6782 and the name of the value's class. It should also check that a foreign value together with index -1 still gives AssertionError when assertions are on, and that with assertions off a null value gets past the type check. The methods that store are protected, so the test probably has to live in the same package.

@@ -22,7 +22,7 @@
 	private static ListSetting pagesDescriptor;
 	/**
 	 * Comes from the class's desired assertion status; when true, every argument check below is
-	 * skipped.
+	 * skipped except the one in toPage, which always holds a page value to its type.
 	 */
 	static final boolean assertionsDisabled = !RemoteControlsPageGroupPreset.class.desiredAssertionStatus();
 	static
@@ -201,6 +201,47 @@
 	}
 
 
+	/**
+	 * With assertions on, requires a non-null page value. The error names the field the value was
+	 * meant for.
+	 */
+	private static void assertPageValue( final int field, final ModelObject value )
+	{
+		if ( !assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled( value != null ) )
+		{
+			throw new AssertionError( "page value must not be null for field " + field );
+		}
+	}
+
+
+	/**
+	 * With assertions on, requires an index of 0 or more. The error gives the field and the index
+	 * that was passed.
+	 */
+	private static void assertPageIndex( final int field, final int index )
+	{
+		if ( !assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled( index >= 0 ) )
+		{
+			throw new AssertionError( "page index must not be negative for field " + field + ", got " + index );
+		}
+	}
+
+
+	/**
+	 * Casts a page value to PresetResource, whether assertions are on or off. A value of another
+	 * type throws a ClassCastException that names the field, the expected type and the type that
+	 * was passed. Null is let through, as a plain cast would do.
+	 */
+	private static PresetResource toPage( final int field, final ModelObject value )
+	{
+		if ( value != null && !( value instanceof PresetResource ) )
+		{
+			throw new ClassCastException( "field " + field + " takes pages of type " + PresetResource.class.getName() + ", got " + value.getClass().getName() );
+		}
+		return (PresetResource) value;
+	}
+
+
 	public ModelObject getPageAt( final PageGroupPreset resource, final int field, final int index )
 	{
 		if ( !assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled( resource != null ) )
@@ -212,10 +253,7 @@
 			throw new AssertionError();
 		}
 		// Only a lower bound of 0 is checked here; any upper bound is left to resource.getPage.
-		if ( !assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled( index >= 0 ) )
-		{
-			throw new AssertionError();
-		}
+		assertPageIndex( field, index );
 		switch ( field )
 		{
 		case 6782:
@@ -237,16 +275,13 @@
 		{
 			throw new AssertionError();
 		}
-		if ( !assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled( value != null ) )
-		{
-			throw new AssertionError();
-		}
-		switch ( field )
-		{
-		case 6782:
-			// The value is cast to PresetResource and then to PresetElement, so a value of another
-			// type throws ClassCastException before indexOf runs.
-			return resource.indexOf( (PresetElement) (PresetResource) value );
+		assertPageValue( field, value );
+		switch ( field )
+		{
+		case 6782:
+			// The value goes through toPage and is then cast to PresetElement, so a value of
+			// another type throws ClassCastException before indexOf runs.
+			return resource.indexOf( (PresetElement) toPage( field, value ) );
 
 		default:
 			return super.indexOfResource( resource, field, value );
@@ -264,19 +299,13 @@
 		{
 			throw new AssertionError();
 		}
-		if ( !assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled( value != null ) )
-		{
-			throw new AssertionError();
-		}
-		if ( !assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled( index >= 0 ) )
-		{
-			throw new AssertionError();
-		}
-		switch ( field )
-		{
-		case 6782:
-			// The value must be a PresetResource, or the cast throws before setPage is reached.
-			resource.setPage( (PresetResource) value, index );
+		assertPageValue( field, value );
+		assertPageIndex( field, index );
+		switch ( field )
+		{
+		case 6782:
+			// The value must be a PresetResource, or toPage throws before setPage is reached.
+			resource.setPage( toPage( field, value ), index );
 			break;
 
 		default:
@@ -299,18 +328,12 @@
 		{
 			throw new AssertionError();
 		}
-		if ( !assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled( value != null ) )
-		{
-			throw new AssertionError();
-		}
-		if ( !assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled( index >= 0 ) )
-		{
-			throw new AssertionError();
-		}
-		switch ( field )
-		{
-		case 6782:
-			resource.putPage( (PresetResource) value, index, keptConnections );
+		assertPageValue( field, value );
+		assertPageIndex( field, index );
+		switch ( field )
+		{
+		case 6782:
+			resource.putPage( toPage( field, value ), index, keptConnections );
 			break;
 
 		default:
